On the client, the trade menu's session view does not know who is trading. Every call to playerA() or playerB() returns a fresh random UUID, and isPlayerA answers false for everyone, including the viewer. A client screen that asks the session which side a UUID is on therefore gets answers that contradict the menu's own viewerIsPlayerA() and change from call to call. The client view should report stable identities built from what the client already knows: the viewer's own UUID, the cached side, and the partner UUID when one is known.

Today forClient builds the menu around a ClientTradeSessionView that is a pure placeholder. Its container has the right 26-slot shape and is filled by menu sync. playerA() and playerB() each return UUID.randomUUID() on every call, and isPlayerA(UUID) is hard-wired to false. The comment inside playerA() says so plainly: the values do not identify the players. Meanwhile the same factory passes TradeClientView.isPlayerA() as viewerIsPlayerA, so the handler knows the viewer's side and the session view it exposes through session() does not.

That mismatch is the gap. Any client-side code that goes through session(), such as a screen deciding which name or status to draw, gets an answer that disagrees with viewerIsPlayerA(). It may also get a different UUID each time it asks, which rules out comparisons and caching. The information needed to do better is already on hand when forClient runs: the viewer's UUID from playerInventory.player.getUUID(), the side from TradeClientView.isPlayerA(), and the partner UUID from TradeClientView.theirUuid(), which is an Optional because apply may have been given a null partner or may not have run yet.

I want the client view to take these three values at construction and fix playerA and playerB once. If the viewer is A, playerA is the viewer and playerB is the partner; otherwise the two swap. isPlayerA(player) then becomes a plain comparison against the fixed playerA. When the partner UUID is unknown, I still need some value for the partner's slot. I use one UUID.randomUUID() drawn at construction and keep it for the life of the view. That keeps the "does not match anyone real" property for the unknown partner, and it makes the value stable. I prefer this to returning null, because callers of a TradeSessionView probably assume non-null identities. I also prefer it to a fixed constant UUID, which could collide across views.

The alternative the code hints at is to have the view read TradeClientView on every call instead of snapshotting it. I reject that. The handler itself snapshots the side once: viewerIsPlayerA is a final field set from TradeClientView.isPlayerA() at construction. If the view read the static cache live, a later apply for another trade would leave the view and the handler disagreeing again. So forClient reads isPlayerA once into a local and hands the same value to both the view and the handler, and the viewer UUID is read once for both too.

For an example, take viewer U1 and a client where apply ran with isPlayerA false and partner U2. Under the present code, playerA() returns some R1 and then R2 on the next call, and isPlayerA(U1) and isPlayerA(U2) are both false. Under the new code, playerA() always returns U2 and playerB() always returns U1. isPlayerA(U2) is true and isPlayerA(U1) is false, which agrees with viewerIsPlayerA() being false. If instead apply ran with isPlayerA true, isPlayerA(U1) becomes true where it used to be false.

Now the default case, where apply has not run. TradeClientView.isPlayerA() is false and theirUuid() is empty. The view then has playerB equal to the viewer and playerA equal to a single random UUID that stays put. That matches the expectation that a freshly created client menu reports viewerIsPlayerA() false and partnerName "?". The slot mapping is untouched: with the viewer on side B, menu slot 0 still maps to container slot OFFER_SLOTS. Passing null to isPlayerA is harmless, because UUID.equals(null) is false.

Nothing else in the class changes. statusOf stays ACTIVE and isTerminal stays false, so stillValid on the client keeps returning true. The container shape, slot order, listener and click handling are all as before. The server path never constructs ClientTradeSessionView, so server behaviour is identical. The comment in forClient needs updating to mention that the partner UUID also comes from TradeClientView. The misleading comment in playerA() goes away along with the random calls.

A test should create a client menu after TradeClientView.apply with a known partner UUID and side. It should check that session().playerA() and playerB() equal the expected UUIDs on repeated calls, and that session().isPlayerA(viewerUuid()) equals viewerIsPlayerA(). A second case should cover an unknown partner: the partner-side UUID must be equal across calls and different from the viewer's.

@@ -115,14 +115,17 @@
 
 	/** Client-side factory used by the menu type. */
 	public static TradeScreenHandler forClient(int syncId, Inventory playerInventory) {
-		// The listener is a no-op here, and the side, partner name and editability come from
-		// TradeClientView, which falls back to its defaults if apply has not run.
+		// The listener is a no-op here, and the side, partner name, partner UUID and editability
+		// come from TradeClientView, which falls back to its defaults if apply has not run. The
+		// side is read once so the session view and the menu agree on it.
+		boolean isPlayerA = TradeClientView.isPlayerA();
+		UUID viewer = playerInventory.player.getUUID();
 		return new TradeScreenHandler(
 				syncId,
 				playerInventory,
-				new ClientTradeSessionView(),
-				playerInventory.player.getUUID(),
-				TradeClientView.isPlayerA(),
+				new ClientTradeSessionView(viewer, isPlayerA, TradeClientView.theirUuid().orElse(null)),
+				viewer,
+				isPlayerA,
 				player -> {},
 				TradeClientView::isOfferEditable,
 				TradeClientView.partnerName());
@@ -378,6 +381,18 @@
 		 * Same 26-slot layout as the server container; its contents arrive through menu sync.
 		 */
 		private final SimpleContainer container = new SimpleContainer(OFFER_SLOTS * 2 + 2);
+		private final UUID playerA;
+		private final UUID playerB;
+
+		/**
+		 * Fixes both identities once, from the viewer and the cached partner; an unknown partner
+		 * gets one random UUID that stays the same for the life of this view.
+		 */
+		ClientTradeSessionView(UUID viewerUuid, boolean viewerIsPlayerA, UUID partnerUuid) {
+			UUID partner = partnerUuid == null ? UUID.randomUUID() : partnerUuid;
+			this.playerA = viewerIsPlayerA ? viewerUuid : partner;
+			this.playerB = viewerIsPlayerA ? partner : viewerUuid;
+		}
 
 		@Override
 		public SimpleContainer container() {
@@ -386,19 +401,18 @@
 
 		@Override
 		public UUID playerA() {
-			// A new random UUID on each call, so these values do not identify the players, and
-			// isPlayerA always answers false.
-			return UUID.randomUUID();
+			// Stable across calls; matches the side the menu was built with.
+			return playerA;
 		}
 
 		@Override
 		public UUID playerB() {
-			return UUID.randomUUID();
+			return playerB;
 		}
 
 		@Override
 		public boolean isPlayerA(UUID player) {
-			return false;
+			return playerA.equals(player);
 		}
 
 		@Override
